When a device's abilities arrive while an action is being added, the choice between the two action dialogs is spread over two separate checks, and the plain dialog is opened from both. It is hard to see that exactly one dialog always opens, and a later change could easily break that. Please rework the handling so that this choice is one decision with the same results as today. The error toast must keep its text. A filtered answer should simply be ignored, without its data being parsed for nothing. Constructing and passing the callback must stay as it is.

The success branch of `invoke` parses `it.data` into `listType2` and then decides twice. First it compares `listType2` with null and calls `activity.toActionDialog`. Then it runs a safe-call chain that filters the list by identifier and, inside `run`, calls either `toActionDialog` again or `toSelectExecuteActionDialog`. The result is correct, but only because the safe calls do nothing when the list is null. The reader has to combine both blocks to see that exactly one dialog opens, and the existing comments spend several lines proving it.

There is really one question here: does the device have a `ColorTemperature` or `HSVColor` property? A null list, an empty list and a list without either identifier all mean no. I therefore move the question into a private function, `openDialogFor`, which takes the nullable list, computes `hasColorProperty` with `any`, and falls back to false for null. A single if/else then picks the dialog, so each dialog call appears once and "exactly one opens" follows from the structure.

A smaller fix would be to put an early `return` after the null check, or to replace the filter with `orEmpty()` in place. Either would work, but the decision would still sit deep inside the `when` on the status, mixed with the parsing. With a separate function, `invoke` only routes by status. I also prefer `any` to `filter`, because the filtered list is used for nothing except its emptiness. The one subtle difference is that `any` stops at the first match, whereas `filter` looks at every element; for a list of ordinary beans the answer is the same.

Take a parsed list whose identifiers are Switch and HSVColor. Today the null check is skipped, the filter leaves one element, `isNullOrEmpty` is false and `toSelectExecuteActionDialog` runs. With the new function, `any` finds HSVColor, `hasColorProperty` is true and the same dialog opens. For a null list, today the first check calls `toActionDialog` and the chain after it is skipped. In the new code `abilities?.any` gives null, the elvis operator turns that into false, and `toActionDialog` runs once.

The filtered branch needs attention too. It parses the data, discards the result, and reads the code and message into locals that nothing uses. No dialog or toast comes out of it. I make it an explicit empty branch with a comment saying that the answer is ignored. The only possible difference is that data which the parser cannot handle no longer reaches the parser in this state, so any failure it might raise there goes away. I keep the branch rather than letting `else` absorb it, because it records that ignoring this status is deliberate.

In the error branch I drop only the unused `errorCode` local. The toast still gets `errorMessage.toString()`, so a null message still shows the text "null". That text is not pretty, but replacing it is a question of wording for users and has nothing to do with choosing a dialog, so I leave it alone.

Both dialog calls keep receiving `paramsBean`, `properties`, `position` and `scene` from the constructor. `DeviceListMultiActivity` passes an empty list as `properties`, so it is tempting to hand over the parsed list instead. I do not, because the dialogs probably read that argument as the values already chosen for the action, and the file header says that the parsed list only steers the choice. The constructor and the `invoke` signature stay the same, so that caller needs no change. The header gains a sentence about filtered answers.

A test should pin down the choice for a null list, an empty list, Switch alone, ColorTemperature alone, and Switch with HSVColor. The first three must open the plain dialog once and the last two the select-execute dialog once, each time with the constructor's arguments. Two more cases are worth having: an error answer shows its message and opens no dialog, and a filtered answer touches neither the activity nor the parser.

@@ -3,7 +3,8 @@
  * answer is parsed into a list of PropertyBean, and whether that list holds a ColorTemperature or
  * HSVColor property decides which of the activity's two action dialogs opens. Every dialog gets
  * the params, properties, position and scene captured by the constructor, not the parsed list,
- * which only steers the choice. An error shows its message as a toast.
+ * which only steers the choice. An error shows its message as a toast. A filtered answer is
+ * ignored.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -18,48 +19,39 @@
     class DeviceListMultiActivityDeviceAbilitiesCallback(private var activity: DeviceListMultiActivity,private var paramsBean: ParamsBean,private var properties: List<PropertyBean>,private var position: Int,private var scene: SceneDeviceBean): (NetStateResponse) -> Unit {
         /**
          * Chooses the dialog for adding an action from the device's property list. The type
-         * argument keeps its default on every call.
+         * argument keeps its default on every call. A null list counts as having no properties.
+         */
+        private fun openDialogFor(abilities: List<PropertyBean>?) {
+            // 是否包含色温或 HSV 颜色属性
+            val hasColorProperty = abilities?.any { propertyBean ->
+                propertyBean.identifier == "ColorTemperature" || propertyBean.identifier == "HSVColor"
+            } ?: false
+            if (hasColorProperty) {
+                activity.toSelectExecuteActionDialog(paramsBean, properties, position, scene)
+            } else {
+                activity.toActionDialog(paramsBean, properties, position, scene)
+            }
+        }
+
+        /**
+         * Routes the answer by its status. Only a successful one opens a dialog.
          */
         override fun invoke(it: NetStateResponse) {
                 when (it.state.status) {
                     NetState.Status.SUCCESS -> {
-                        // fromJsonMXList may yield null. That case is handled just below, and the
-                        // safe calls after it then do nothing, so exactly one dialog opens.
-                        val listType2: List<PropertyBean>? = JsonUtil.fromJsonMXList(it.data, PropertyBean::class.java)
-
-                        // A null property list goes to the plain action dialog.
-                        if (listType2 == null)  {
-                            activity.toActionDialog(paramsBean, properties, position, scene)
-                        }
-                        // 仅保留色温或 HSV 颜色属性
-                        listType2?.filter { propertyBean -> propertyBean.identifier == "ColorTemperature" || propertyBean.identifier == "HSVColor"
-                        }?.run {
-                            // With no ColorTemperature or HSVColor property, the plain action
-                            // dialog opens. With either one, the select-execute dialog opens.
-                            if (isNullOrEmpty()) {
-                                activity.toActionDialog(paramsBean, properties, position, scene)
-                            } else {
-                                // Example: a parsed list [Switch, HSVColor] filters to [HSVColor],
-                                // which is not empty, so this dialog opens. [Switch] alone filters
-                                // to [] and goes to toActionDialog instead.
-                                activity.toSelectExecuteActionDialog(paramsBean, properties, position, scene)
-                            }
-                        }
-
+                        // fromJsonMXList may yield null, which openDialogFor accepts.
+                        val abilities: List<PropertyBean>? = JsonUtil.fromJsonMXList(it.data, PropertyBean::class.java)
+                        openDialogFor(abilities)
                     }
                     // On error, the only visible result is the message shown as a toast.
                     NetState.Status.ERROR -> {
-                        val errorCode: Int = it.state.code
                         val errorMessage: String? = it.state.message
                         // Kotlin's toString on a null message gives the text "null", so the toast
                         // always has text.
                         activity.showToast(errorMessage.toString())
                     }
-                    // A filtered response is parsed, but it opens no dialog and shows no toast.
+                    // A filtered response is ignored: it opens no dialog and shows no toast.
                     NetState.Status.FILTER -> {
-                        JsonUtil.fromJsonMXList(it.data, PropertyBean::class.java)
-                        val errorCode: Int = it.state.code
-                        val errorMessage: String? = it.state.message
                     }
                     else -> {
                     }
